There is no way to ask the places database which town lies nearest to a position. Code that needs the nearest town, for example to choose a default place from the device location, has to ask for every town ordered by name and compare them one by one, reading the whole table each time. The DAO should answer this directly: given a latitude and longitude in degrees, return the nearest town that has coordinates, or nothing if no town has any. It should do so without reading every row whenever a nearby town exists.

Today the DAO can find places by key, by parent, by name prefix and by favourite flag, but not by position, even though each place row carries `latitude` and `longitude`. `readPlace` reads them as nullable values, so some places may have no coordinates at all. The callers that look for a nearest place call `searchPlaces(null)` and walk the resulting cursor with `readPlace`, presumably comparing distances in Java. That cursor holds every town ordered by name, so each lookup reads and builds a `StoredPlace` for the whole town table. The cost grows with the data, and the distance logic lives outside the class that owns the table.

I want a public `findNearestTown(double latitude, double longitude)` that returns the nearest place of type TOWN with both coordinates set, or null when there is none. It should use the same `SELECT_PLACES` projection, so results come out of `readPlace` like everything else. The type filter uses `BaseDBPlace.PlaceType.TOWN.getTypeValue()` exactly as `searchPlaces` does.

The obvious alternative is to let SQLite order by distance and take the first row. The SQLite build shipped on Android generally lacks trigonometric functions. Ordering by the squared difference of degrees is wrong away from the equator, because a degree of longitude shrinks with latitude. So the exact distance has to be computed in Java with the haversine formula, in a small `distanceKm` helper using a mean Earth radius of 6371 km. The real question is how to avoid feeding every row to that helper.

My answer is a search area that grows. I start with a radius of 10 km and double it up to 640 km, which gives seven rounds: 10, 20, 40, 80, 160, 320 and 640. For each radius I compute a latitude/longitude box that surely contains every point within that distance. I query only the towns inside that box and keep the nearest one whose true distance is at most the radius. If such a town exists, it is the overall answer. Any town outside the box is further than the radius, and the kept town is within it. If no round succeeds, I fall back to a single query over every town with coordinates and an unlimited distance. The result is always exact, and in the usual case only a handful of rows are read.

The box has to be rigorous, or the guarantee fails. The latitude limits are the position plus and minus the angular radius, `radiusKm / EARTH_RADIUS_KM`. The longitude half-width is `asin(sin(angle) / cos(lat))`, which is the widest longitude difference any point within that angular distance can have. That formula is only valid while the circle does not reach a pole. When the latitude range crosses ±90°, the box takes the whole longitude range from -180 to 180. I do the same when the longitude range would cross the antimeridian. That makes the box wider than needed in those rare cases, but it is still correct and it avoids splitting the query in two. Inside the valid range the asin argument stays below 1, because |lat| + angle < π/2 implies cos(lat) > sin(angle). Latitude limits beyond ±90° are harmless in a BETWEEN.

As an example, take (51.5, -0.12) in the first round. The angle is 10/6371 ≈ 0.00157 rad, about 0.090°, so latitude runs from about 51.41 to 51.59. The cosine of 51.5° is about 0.6225, so the longitude half-width is about 0.1445°, and longitude runs from about -0.2645 to 0.0245. Only towns inside that box are read.

The bound values go through `rawQuery` as strings, because that is the only argument form the class already uses. A text argument compared with a column only takes numeric affinity if the column is declared numeric, and that depends on how PlaceDbHelper declares `latitude` and `longitude`, which probably is REAL but I would rather not rely on it. So every bound is written as `CAST(? AS REAL)`. `String.valueOf(double)` may produce scientific notation such as 1.0E-4, which SQLite's cast parses fine, and it never depends on the locale.

Picking the winner happens in a private `readNearest(Cursor, latitude, longitude, maxDistanceKm)`. It reads columns 4 and 5 directly to compute each distance and remembers only the cursor position and distance of the best row. At the end it moves back there and calls `readPlace` once. Like `readFirst`, it closes the cursor in a finally block, so each round and the fallback release their cursor. Ties keep the first row met, because a later row replaces the best only when it is strictly closer. The fallback passes `Double.POSITIVE_INFINITY`, so any town with coordinates qualifies.

The shared filter "type is TOWN, latitude and longitude not null" appears in both the box query and the fallback, so I keep it in one constant next to `SELECT_PLACES`. The search radii and the Earth radius become constants too, so the loop reads plainly. The class comment gains a sentence saying towns can also be looked up by position.

Nothing existing changes. `searchPlaces`, `readPlace`, `getColumns`, `getRowValues`, the favourite methods and the column order stay as they are. No table, column or stored value is touched, and callers that still walk `searchPlaces(null)` keep getting the same cursor. Moving those callers onto the new method is follow-up work outside this class.

There are a few edge cases. An empty table, or one where no town has coordinates, makes every round find nothing, and the fallback returns null. A town without coordinates can never be returned, whereas a caller walking all towns has to guard against null coordinates itself. Places that are not towns are ignored in every round, just as `searchPlaces` ignores them. A position near a pole or the antimeridian gets the full longitude range, so a town just across the date line is still considered.

Another example shows why the distance check matters and not just box membership. Say town A lies 14 km away, near a corner of the first box, and town B lies 12 km due north. B is outside the first box, whose latitude half-width is 10 km, so the first round only sees A. A is further than 10 km, so it is not accepted. The second round, with 20 km, contains both, and B at 12 km wins. Returning A because it was the only town in the first box would have been wrong.

A test should pin down that case: a nearer town outside the first box beats a further one inside it. It should also check that a lone town more than 640 km away is still found through the fallback, that null-coordinate rows and non-town rows are never returned, and that an empty table gives null. Two further cases are a position at longitude 179.95 with the only town at -179.95, and a position at latitude 89.99. Both must return the town, not null.

@@ -16,7 +16,8 @@
 
 /**
  * Access to the places database built by PlaceDbHelper: the places (mo_places) and the places the
- * user marked as favourite (mo_places_user_data).
+ * user marked as favourite (mo_places_user_data). Towns can be looked up by name or by being the
+ * nearest one to a position.
  */
 @Singleton
 public class PlaceDao {
@@ -28,6 +29,19 @@
     private static final String SELECT_PLACES = "SELECT p._id, p.placeKey, p.name, p.type, p.latitude, "
             + "p.longitude, p.nearestObservation, p.nearestObservation2, p.nearestObservation3 "
             + "FROM mo_places p ";
+
+    /** Condition keeping only the towns that have both coordinates */
+    private static final String WHERE_TOWN_WITH_POSITION = "WHERE p.type = ? AND p.latitude IS NOT NULL "
+            + "AND p.longitude IS NOT NULL ";
+
+    /** Mean radius of the Earth in km, used to measure distances between positions */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Radius in km of the first area searched by {@link #findNearestTown(double, double)} */
+    private static final double NEAREST_FIRST_RADIUS_KM = 10;
+
+    /** Radius in km of the largest area searched before every town is checked */
+    private static final double NEAREST_MAX_RADIUS_KM = 640;
 
     @Inject
     private DatabaseProvider databaseProvider;
@@ -49,6 +63,34 @@
         }
         return db().rawQuery(SELECT_PLACES + "WHERE p.type = ? AND p.name LIKE ? ORDER BY p.name",
                 new String[]{townType, query + "%"});
+    }
+
+    /**
+     * Finds the town nearest to a position. Towns without coordinates are never returned.
+     * <p>
+     * Towns are first looked for around the position, in areas that grow until one holds a town that
+     * is surely the nearest one; only if none does is every town checked.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @return the nearest town, or null if no town has coordinates
+     */
+    public StoredPlace findNearestTown(double latitude, double longitude) {
+        String townType = String.valueOf(BaseDBPlace.PlaceType.TOWN.getTypeValue());
+        for (double radius = NEAREST_FIRST_RADIUS_KM; radius <= NEAREST_MAX_RADIUS_KM; radius *= 2) {
+            double[] box = getBoundingBox(latitude, longitude, radius);
+            Cursor cursor = db().rawQuery(SELECT_PLACES + WHERE_TOWN_WITH_POSITION
+                    + "AND p.latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) "
+                    + "AND p.longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)",
+                    new String[]{townType, String.valueOf(box[0]), String.valueOf(box[1]),
+                            String.valueOf(box[2]), String.valueOf(box[3])});
+            StoredPlace nearest = readNearest(cursor, latitude, longitude, radius);
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        return readNearest(db().rawQuery(SELECT_PLACES + WHERE_TOWN_WITH_POSITION, new String[]{townType}),
+                latitude, longitude, Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -142,6 +184,30 @@
         return place;
     }
 
+    /**
+     * Reads the place of a cursor with the columns of {@link #getColumns()} that is nearest to a
+     * position, and closes the cursor.
+     *
+     * @param maxDistanceKm places further than this are ignored
+     * @return the nearest place, or null if no place is within maxDistanceKm
+     */
+    private StoredPlace readNearest(Cursor cursor, double latitude, double longitude, double maxDistanceKm) {
+        try {
+            int nearestPosition = -1;
+            double nearestDistance = 0;
+            while (cursor.moveToNext()) {
+                double distance = distanceKm(latitude, longitude, cursor.getDouble(4), cursor.getDouble(5));
+                if (distance <= maxDistanceKm && (nearestPosition < 0 || distance < nearestDistance)) {
+                    nearestPosition = cursor.getPosition();
+                    nearestDistance = distance;
+                }
+            }
+            return nearestPosition >= 0 && cursor.moveToPosition(nearestPosition) ? readPlace(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private StoredPlace readFirst(Cursor cursor) {
         try {
             return cursor.moveToFirst() ? readPlace(cursor) : null;
@@ -149,4 +215,37 @@
             cursor.close();
         }
     }
+
+    /**
+     * Computes limits, in degrees, that hold every point within a distance of a position:
+     * {minLatitude, maxLatitude, minLongitude, maxLongitude}. Near a pole or the antimeridian the
+     * longitude limits are the whole range.
+     */
+    private static double[] getBoundingBox(double latitude, double longitude, double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double lat = Math.toRadians(latitude);
+        double minLat = lat - angle;
+        double maxLat = lat + angle;
+        double minLongitude = -180;
+        double maxLongitude = 180;
+        if (minLat > -Math.PI / 2 && maxLat < Math.PI / 2) {
+            double deltaLongitude = Math.toDegrees(Math.asin(Math.sin(angle) / Math.cos(lat)));
+            if (longitude - deltaLongitude >= -180 && longitude + deltaLongitude <= 180) {
+                minLongitude = longitude - deltaLongitude;
+                maxLongitude = longitude + deltaLongitude;
+            }
+        }
+        return new double[]{Math.toDegrees(minLat), Math.toDegrees(maxLat), minLongitude, maxLongitude};
+    }
+
+    /**
+     * @return great-circle distance in km between two positions given in degrees
+     */
+    private static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude1))
+                * Math.cos(Math.toRadians(latitude2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
